Every service notified through `notifyService` gets the same fixed 30 seconds to answer, so a slow service can hold its caller that long, and one that needs longer cannot have it. Let administrators set the wait per service, in seconds, under the service's URL key plus ".timeout".

Today `postRequest` builds its request with `timeout(Duration.ofSeconds(30))`, and nothing a caller or an administrator does can change that. `notifyService` posts through it synchronously, so whoever calls it waits too. `TrialServlet` notifies two services this way, probably while a user waits for the page, so two silent services could hold it for about a minute. The services differ, and the place where their URLs are already configured is the natural home for their patience as well.

I add a form of `postRequest` that takes the wait as a `Duration`, and the form with headers hands it 30 seconds. Existing calls, including those in `DeleteIncidentMan` that pass null headers, therefore resolve as before and keep their limit. `notifyService` then looks up `urlKey + ".timeout"` next to the URL. One global setting would be simpler, but it would force the quick and the slow service to share a number, which is the present trouble again. A timeout parameter on `notifyService` would put the choice in code, where an administrator cannot reach it.

With a URL key `sales.url` and no timeout setting, the request waits 30 seconds under both the present and the new lines. With `sales.url.timeout` set to `5`, the present lines ignore it and still wait 30; the new ones give up after 5. A value like `abc` makes `Long.parseLong` throw, and `0` is refused by the request builder, which accepts only a positive duration. Both happen inside the existing `try`, so they are logged as a failure and nothing is sent. That is how a malformed URL already behaves, and I prefer it to quietly falling back to 30, but the comment on the method has to say so.

A test should pin down that a local server answering after two seconds is given up on when the setting is `1`, that the same server is waited for when the setting is absent, and that `abc` and `0` neither throw out of `notifyService` nor reach the server. Whether `StringUtil.isValid` treats a value of only spaces as missing still has to be checked; if it does not, that value ends as a logged failure too.

@@ -40,7 +40,15 @@
 	 */
 	public static String postRequest(String url, String body, String contentType, Map<String, String> headers)
 			throws IOException, InterruptedException {
-		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(30))
+		return postRequest(url, body, contentType, headers, Duration.ofSeconds(30));
+	}
+
+	/**
+	 * The same, waiting for the answer as long as the given timeout instead of 30 seconds.
+	 */
+	public static String postRequest(String url, String body, String contentType, Map<String, String> headers,
+			Duration timeout) throws IOException, InterruptedException {
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).timeout(timeout)
 				.header("Content-Type", contentType)
 				.POST(body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(body));
 		if (headers != null) {
@@ -63,7 +71,9 @@
 
 	/**
 	 * Posts the JSON to the service whose URL is the setting urlKey. Nothing is sent when the
-	 * setting is missing; a failure is logged, not thrown.
+	 * setting is missing; a failure is logged, not thrown. The setting urlKey + ".timeout", when
+	 * present, is the number of seconds to wait for the answer instead of 30; a value that is not
+	 * a positive whole number counts as a failure, and nothing is sent.
 	 */
 	public static void notifyService(String urlKey, String json) {
 		String url = setting(urlKey);
@@ -72,7 +82,13 @@
 			return;
 		}
 		try {
-			postRequest(url, json, "application/json");
+			String seconds = setting(urlKey + ".timeout");
+			if (StringUtil.isValid(seconds)) {
+				Duration timeout = Duration.ofSeconds(Long.parseLong(seconds.trim()));
+				postRequest(url, json, "application/json", null, timeout);
+			} else {
+				postRequest(url, json, "application/json");
+			}
 		} catch (Exception e) {
 			s_logger.error("Failed to post to " + urlKey + ": " + ExceptionUtil.getDetails(e));
 		}
